The view draws its working bitmap scaled down and centred through a fit-to-view transform, but every buffer that tools paint on uses bitmap pixel coordinates. Nothing in the view turns a point in view coordinates, such as a touch, into the bitmap pixel under it, or the reverse. Callers can only use the raw touch position, which lands in the wrong place whenever the image is scaled or letterboxed. The view should offer both conversions and a way to tell whether a view point lies on the image or on the empty bands around it.

Today onSizeChanged builds drawMatrix from the smaller of the two view-to-bitmap ratios and then a translation that centres the image. onDraw paints resultBitmap through that matrix. So the picture on screen is a scaled and shifted copy of resultBitmap, while previewCanvas, resultCanvas and every path and rect field live in bitmap pixels. The matrix that links the two spaces is built, but it is only used to draw. A tool that receives a touch has no supported way to find the pixel under the finger.

The worked case in the existing comments shows the size of the gap. A 2000 x 1000 bitmap in a 1080 x 1920 view gets a scale of 0.54 and a shift of 0 in x and 690 in y. A touch at the view's centre, (540, 960), currently reaches a tool only as those raw numbers, and the tool would paint at bitmap pixel (540, 960), which is far from the middle of the image. The right answer is (540 / 0.54, (960 - 690) / 0.54) = (1000, 500), the centre of the bitmap.

I want the view to own this mapping because it alone decides the transform. If every tool rebuilt the scale and offsets from getWidth, getHeight and the bitmap size, each copy would have to repeat the min-ratio and centring logic and could drift from onSizeChanged. Another option is to ask callers to invert drawMatrix themselves, since the field is public. That works, but it allocates an inverse on every touch and spreads the same three lines around. I will keep an inverse next to drawMatrix, rebuilt in the same branch of onSizeChanged, so the two always match.

The inverse always exists here. The branch runs only when w and h are positive, and the bitmap has a positive size, so the scale is strictly positive and the matrix is an invertible scale plus translation. I still let Matrix.invert fill a fresh Matrix and ignore its boolean, because it cannot fail for this shape. Before the first non-zero size change, both matrices are null. In that case the conversions return the point unchanged, which matches the identity a caller would otherwise assume. No layout has happened yet, so nothing meaningful is on screen.

There are three helpers. The first maps a view point to bitmap coordinates through the inverse. The second maps a bitmap point to view coordinates through drawMatrix, which is useful for drawing handles or landmarks over the image. The third reports whether a view point falls on the image. It maps the point back and checks it against zero and resultBitmap's width and height, using a strict upper bound so that a point exactly on the far edge counts as off the image. In the example, a touch at (540, 100) maps to y = (100 - 690) / 0.54, about -1092.6, so the third helper reports false. That lets a tool ignore touches on the top band instead of clamping them onto the first row of pixels.

The conversions return float arrays rather than Point, because the mapping is fractional and rounding is the caller's choice. Paths are built from floats anyway. Each call returns a new array, so callers may keep it.

Nothing existing changes behaviour. onDraw, the buffers, restoreOriginal, showPreview and saveToFile stay as they are, and every field keeps its name and type. The existing users construct the view and read fields such as cleanBitmap and the eye rects, and that still compiles unchanged. The class header comment describes what onSizeChanged rebuilds, so I extend it to mention the inverse and what it is for.

A test should pin down several cases. Inside the size-change branch, mapping a point forward and back returns it within float tolerance. For the 2000 x 1000 bitmap in a 1080 x 1920 view, the view centre maps to (1000, 500), and the bitmap corner (0, 0) maps to view (0, 690). A point on the top band is reported as off the image, while (540, 960) is on it. Before any size change, both conversions return their input unchanged.

@@ -3,7 +3,8 @@
  * Three mutable copies of the source play fixed roles. previewBitmap receives drawing, showPreview
  * stamps it onto resultBitmap, and restoreOriginal wipes resultBitmap back to cleanBitmap. onDraw
  * paints resultBitmap through drawMatrix, which onSizeChanged rebuilds to fit and centre the image
- * whenever the view gets a non-zero size. saveToFile writes resultBitmap as a PNG. The constructor
+ * whenever the view gets a non-zero size, together with its inverse so points in view coordinates
+ * can be mapped back to bitmap pixels. saveToFile writes resultBitmap as a PNG. The constructor
  * also sets up several paints and seven empty item lists.
  */
 package editor.drawing;
@@ -100,6 +101,8 @@
     public Path maskPath;
     public int[] lensMaskPixels;
     public Matrix drawMatrix;
+    /** The inverse of drawMatrix: maps view coordinates back to bitmap pixels. */
+    public Matrix inverseMatrix;
     public Rect overlayRect;
     public Path leftBrightenPath;
     public boolean lensSizePending = true;
@@ -233,6 +236,35 @@
         return path;
     }
 
+    /**
+     * Maps a point in view coordinates, such as a touch, to the bitmap pixel under it. Points on
+     * the empty bands around the fitted image map outside the bitmap. Before the view has a size
+     * the point is returned unchanged.
+     */
+    public float[] viewToBitmap(float x, float y) {
+        float[] point = {x, y};
+        if (this.inverseMatrix != null) {
+            this.inverseMatrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /** Maps a bitmap pixel to where it appears in the view, the reverse of viewToBitmap. */
+    public float[] bitmapToView(float x, float y) {
+        float[] point = {x, y};
+        if (this.drawMatrix != null) {
+            this.drawMatrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /** Whether a point in view coordinates falls on the image rather than the bands around it. */
+    public boolean isOnImage(float x, float y) {
+        float[] point = viewToBitmap(x, y);
+        return point[0] >= 0.0f && point[1] >= 0.0f
+                && point[0] < this.resultBitmap.getWidth() && point[1] < this.resultBitmap.getHeight();
+    }
+
     @Override
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener onCreateContextMenuListener) {
         super.setOnCreateContextMenuListener(onCreateContextMenuListener);
@@ -261,6 +293,9 @@
             // The leftover space is split evenly to centre the image: at 0.54 it is 1080 x 540, so
             // x shifts by 0 and y by (1920 - 540) / 2 = 690.
             this.drawMatrix.postTranslate((((float) w) - (min * width)) / 2.0f, (((float) h) - (min * height)) / 2.0f);
+            // min is positive here, so the scale-and-shift matrix always has an inverse.
+            this.inverseMatrix = new Matrix();
+            this.drawMatrix.invert(this.inverseMatrix);
             invalidate();
         }
     }
